If this screen is recreated while an action on a video is under way, for instance by a rotation while the system asks for consent to a delete, it forgets which video was picked. A confirmed delete then drops the first entry and its database record instead of the right one, and a confirmed rename crashes. Open rename, delete and new-folder dialogs vanish with whatever was typed.

The picked video, an open options or playlist sheet and an open dialog with its text should survive recreation. Every action must apply to the video the user chose, wherever it now stands in the list.

The activity remembers the picked video in two plain fields, selectedPosition and selctedVideo. moreOptionClick fills both, and every later action reads them. Nothing writes them to the instance state, so a new instance starts with selectedPosition at 0 and selctedVideo unassigned. That is harmless while one instance lives from the tap to the end of the action, but the consent flows on Android R and later put a system screen in between, and the device can be rotated there.

The result API hands the consent result to whichever instance is alive when the user answers. For a delete, that means deleteFile(true) runs in the new instance and takes the entry at selectedPosition, which is 0. For a rename, openRenameDialog reads selctedVideo, which is lateinit and not yet set, so it throws. The first case is the worse one, because it silently damages data the user never touched.

Take a plain list of three videos with ids 11, 12 and 13 and paths ending in a.mp4, b.mp4 and c.mp4. The user picks c.mp4 at position 2, confirms the delete, rotates during the consent screen and agrees. Today the new instance removes entry 0, so a.mp4 leaves the lists and its record is dropped, while the record of c.mp4 stays. If the refilled list is empty, the index access throws instead.

With the change, the saved state carries 13 and the path of c.mp4. If the refilled list still holds that video, only that entry is removed. If the refill no longer finds it because the file is already gone, the lookup gives -1 and no entry is removed. In both cases the record looked up in the database is the one for c.mp4, since the path comes from the saved state and not from a list entry.

Saving the position itself would be the smallest step, but it is not enough. setView calls mViewModel.init on every creation, and the comment there says init fills the lists and the blDate flag. After recreation the order may therefore differ, or the other list may be showing. The id and the path name the video independently of order, so I match on both and drop selectedPosition altogether. This also covers a list that is re-sorted between the tap and the action.

Saving the whole model would avoid the lookup, but I would have to check that VideoInfoModel can go into a Bundle, and a restored copy would not be the object the list holds. Two strings are certain to work. The cost is that selctedVideo can only be restored if the shown list contains the video once init returns. If it does not, the rename callback must do nothing, so it checks that the field is initialised before it opens the dialog.

The bottom sheets need care as well. They are fragments, so the fragment manager brings an open one back by itself, while the activity creates a fresh instance and later calls dismiss on that one. Dismissing a fragment that was never shown throws. I therefore look for a restored sheet under its tag first and create a new one only when none is found. When the picked video cannot be found again, a restored sheet has nothing to act on, so it is closed.

The same hazard sits at the end of deleteFile, which dismisses videoOptionsBottomSheet. In the old instance that call has no effect, because the sheet is probably dismissed before the confirm dialog opens. In a recreated instance the sheet was never shown, so the call would throw right after a correct delete. I drop that call.

The three AlertDialogs are not fragments and simply disappear with the old activity. Turning them into dialog fragments would be the textbook answer, but it means new classes and a new route for each listener. A single helper that shows the dialog and remembers its kind and its name field gives what is needed here. At save time isShowing tells whether the dialog is still up, so a dismissed one is never reopened. onDestroy dismisses the dialog, which also stops the old window from outliving its activity.

Reopening goes through the same methods that open the dialogs now, and the typed text is put back afterwards. If clip.mp4 is being renamed and the field reads holi when the device turns, the user today has to start over. After the change the dialog comes back with holi and the cursor at its end, not with the default clip. Without a name field, as in the delete dialog, there is no text to restore. On R the reopened rename dialog does not ask for consent a second time. The grant probably still holds across a rotation, and that is worth a check on a device.

openRenameDialog holds two nearly equal copies of the dialog wiring, one for R and later and one for older versions, and both write to the list by selectedPosition. Both would need the same change, so I keep one dialog and move the version split into the step that changes the name. The results stay as they are. On R a SecurityException is still only printed and the entry still takes the new name, while below R only a successful renameTo updates the entry and starts the media scan.

deleteFile has the same shape, with two branches that differ in which list is indexed. Once the entry is found by id and path, one loop over the three lists replaces both. In each list it removes the first match, so at most one entry per list goes, as now. The two record helpers also become one that takes the path. The only visible difference is that the debug line with the link count now appears for the dated list too.

One point of order matters in the rename. The entry has to be found while selectedVideoPath still holds the old path, because the match compares against it. So the index comes first, then the model is changed, and then the stored path moves to the new one. Otherwise a rotation after a rename would look for a path that no longer exists. The path for the database delete is likewise copied to a local before the coroutine starts, so a quick tap on another row cannot redirect it.

The playlist fragment only names the class to open it, so nothing changes there. The existing test builds the activity through Robolectric, which can also recreate it, and that is the natural place to pin this down. One test should pick an entry that is not the first, recreate, deliver an accepted delete result and check that only the picked video leaves the lists and the database. Another should recreate with a half-typed rename and expect the dialog with the same text. A third should deliver an accepted rename for a video that is no longer listed and expect no dialog and no crash.

@@ -2,9 +2,11 @@
  * Shows the videos of one list or folder named by the launching intent and runs the actions picked
  * for a video from a bottom sheet: play, favorite, add to a playlist, rename, delete and file
  * info. The view model holds two in-memory lists, and its blDate flag picks which one the adapter
- * shows and which one a position indexes. A tap on a row's more button stores the position and the
- * video in activity fields that the later actions read, so moreOptionClick must run before the
- * sheet's choice comes back through EventBus. On Android R and later, file changes first go
+ * shows and which one a position indexes. A tap on a row's more button stores the video in
+ * activity fields that the later actions read, so moreOptionClick must run before the sheet's
+ * choice comes back through EventBus. The video's id and path and an open action dialog go into
+ * the instance state, so a recreated activity carries on with the same video, wherever it stands
+ * in the refilled lists. On Android R and later, file changes first go
  * through the platform's consent flows. Database work runs in coroutines on an IO scope, while the
  * lists and adapter are changed on the main thread.
  */
@@ -29,6 +31,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -81,8 +84,9 @@
         ViewModelProvider(this)[VideoPlayListViewModel::class.java]
     }
     /**
-     * Set by moreOptionClick and read by the favorite, add-to-playlist, new-folder, rename and
-     * file-info paths; reading it before any more-option click throws, because it is lateinit.
+     * Set by moreOptionClick, or by restoreAction after a recreation, and read by the favorite,
+     * add-to-playlist, new-folder, rename and file-info paths; reading it before either has set it
+     * throws, because it is lateinit.
      */
     lateinit var selctedVideo: VideoInfoModel
     lateinit var mBinding: ActivityVideoPlayListBinding
@@ -112,15 +116,27 @@
     private lateinit var builder: AlertDialog
     private lateinit var videoOptionsBottomSheet: VideoOptionsBottomSheet
     /**
-     * Index into the list blDate selects; rename replaces and delete removes at this index, so it
-     * must still match the shown list when the action runs.
-     */
-    private var selectedPosition: Int = 0
+     * MediaStore id and path of the picked video. Rename and delete find its entry by these two,
+     * so they hold even if the lists were refilled or sorted since the tap.
+     */
+    private var selectedVideoId: String? = null
+    private var selectedVideoPath: String? = null
+    /**
+     * The action dialog shown last, its kind (one of the DIALOG_ constants) and its name field, if
+     * it has one; read when the instance state is saved.
+     */
+    private var shownDialog: AlertDialog? = null
+    private var shownDialogKind: String? = null
+    private var shownNameField: EditText? = null
     /**
      * One sheet instance is reused for every add-to-playlist request and is dismissed when a
-     * createFolder or selectFolder event arrives.
-     */
-    private val addToPlaylistOptionsBottomSheet = PlayFolderNameBottomSheet.newInstance()
+     * createFolder or selectFolder event arrives. A sheet brought back by the fragment manager
+     * after a recreation is taken over, because that is the one on screen.
+     */
+    private val addToPlaylistOptionsBottomSheet: PlayFolderNameBottomSheet by lazy {
+        supportFragmentManager.findFragmentByTag(PlayFolderNameBottomSheet.TAG)
+            as? PlayFolderNameBottomSheet ?: PlayFolderNameBottomSheet.newInstance()
+    }
     /**
      * All coroutines in this class are launched on this scope, which keeps the database calls off
      * the main thread.
@@ -138,12 +154,74 @@
             registerForActivityResult(
                 ActivityResultContracts.StartIntentSenderForResult()
             ) { result ->
-                if (result.resultCode == RESULT_OK) {
+                // After a recreation the picked video may no longer be listed; then there is
+                // nothing to rename.
+                if (result.resultCode == RESULT_OK && ::selctedVideo.isInitialized) {
                     openRenameDialog()
                 }
             }
 
-
+        // Runs before the activity is started, so the video is known again when a consent result
+        // arrives.
+        savedInstanceState?.let { restoreAction(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, selectedVideoId)
+        outState.putString(STATE_VIDEO_PATH, selectedVideoPath)
+        // A dialog that was already dismissed is not reopened.
+        if (shownDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG, shownDialogKind)
+            outState.putString(STATE_TYPED_NAME, shownNameField?.text?.toString())
+        }
+    }
+
+    /**
+     * Finds the picked video again in the refilled list and reopens the dialog that was showing,
+     * with the text typed so far. The id and path are kept even if the video is not found, because
+     * a confirmed delete still has to drop its record.
+     */
+    private fun restoreAction(state: Bundle) {
+        selectedVideoId = state.getString(STATE_VIDEO_ID)
+        selectedVideoPath = state.getString(STATE_VIDEO_PATH)
+        val video = if (selectedVideoId == null && selectedVideoPath == null) {
+            null
+        } else {
+            shownVideos().firstOrNull { isSelectedVideo(it) }
+        }
+        if (video == null) {
+            // A restored sheet would have no video to act on.
+            if (videoOptionsBottomSheet.isAdded) {
+                videoOptionsBottomSheet.dismiss()
+            }
+            if (addToPlaylistOptionsBottomSheet.isAdded) {
+                addToPlaylistOptionsBottomSheet.dismiss()
+            }
+            return
+        }
+        selctedVideo = video
+
+        when (state.getString(STATE_DIALOG)) {
+            DIALOG_RENAME -> openRenameDialog()
+            DIALOG_DELETE -> deleteFileDialog()
+            DIALOG_NEW_FOLDER -> addFolderName()
+        }
+        val typedName = state.getString(STATE_TYPED_NAME) ?: return
+        shownNameField?.let {
+            it.setText(typedName)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Shows an action dialog and remembers it, so that it can be reopened after a recreation.
+     */
+    private fun showActionDialog(kind: String, dialog: AlertDialog, nameField: EditText? = null) {
+        shownDialog = dialog
+        shownDialogKind = kind
+        shownNameField = nameField
+        dialog.show()
     }
 
     private fun setView() {
@@ -167,7 +245,10 @@
         }
 
 
-        videoOptionsBottomSheet = VideoOptionsBottomSheet.newInstance()
+        // After a recreation the fragment manager may already hold the sheet that was open.
+        videoOptionsBottomSheet =
+            supportFragmentManager.findFragmentByTag(VideoOptionsBottomSheet.TAG)
+                as? VideoOptionsBottomSheet ?: VideoOptionsBottomSheet.newInstance()
 
     }
 
@@ -187,15 +268,27 @@
         mBinding.recyclerViewAllVideo.adapter = mAdapter
     }
 
+    /**
+     * The list blDate selects, which is the one the adapter shows.
+     */
+    private fun shownVideos(): MutableList<VideoInfoModel> {
+        return if (mViewModel.blDate) {
+            mViewModel.tempListWithDateVideoInfoModel
+        } else {
+            mViewModel.tempListVideoInfoModel
+        }
+    }
+
+    private fun isSelectedVideo(video: VideoInfoModel): Boolean {
+        return video.strIdVideo == selectedVideoId && video.videoPath == selectedVideoPath
+    }
+
     override fun moreOptionClick(position: Int) {
-        selectedPosition = position
         // Reads from the same list the adapter was built on, so the position maps to the row the
-        // user tapped.
-        selctedVideo = if (mViewModel.blDate) {
-            mViewModel.tempListWithDateVideoInfoModel[selectedPosition]
-        } else {
-            mViewModel.tempListVideoInfoModel[selectedPosition]
-        }
+        // user tapped. Later steps go by id and path, not by this position.
+        selctedVideo = shownVideos()[position]
+        selectedVideoId = selctedVideo.strIdVideo
+        selectedVideoPath = selctedVideo.videoPath
 
         videoOptionsBottomSheet.show(supportFragmentManager, VideoOptionsBottomSheet.TAG)
     }
@@ -312,6 +405,12 @@
 
     }
 
+    override fun onDestroy() {
+        // The state is saved by now; the dialog's window must not outlive the activity.
+        shownDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
@@ -454,115 +553,83 @@
             )
         )
 
-        // On R and later the name is changed through MediaStore after the granted write request;
-        // below R it is changed by File.renameTo.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            builder = AlertDialog.Builder(this).create()
-            builder.setView(dialogRenameFileLayoutBinding.root)
-
-            dialogRenameFileLayoutBinding.tvCommit.setOnClickListener {
-
-                val newFileName = dialogRenameFileLayoutBinding.edtEnterName.text.toString()
-
-                if (newFileName != null) {
-                    if (oldFile.exists()) {
-                        if (newFileName.length > 0) {
-                            // Keeps the old extension: renaming "clip.mp4" to "holiday" gives
-                            // holiday.mp4 in the same folder.
-                            val newFile = File(oldFile.parentFile, newFileName + "." + oldFile.extension)
-
-                            // The content URI is built from the video's MediaStore id string, the
-                            // same URI requestWriteR asked access for.
-                            var fromUri = Uri.withAppendedPath(EXTERNAL_CONTENT_URI, selctedVideo.strIdVideo)
-                            try {
-                                val values = ContentValues()
-                                // The row is marked pending, then given its new display name and
-                                // released in a second update; a SecurityException is only
-                                // printed.
-                                values.put(IS_PENDING, 1)
-                                applicationContext.contentResolver.update(fromUri, values, null, null)
-                                values.clear()
-                                values.put(DISPLAY_NAME, newFileName)
-                                values.put(IS_PENDING, 0)
-                                applicationContext.contentResolver.update(fromUri, values, null, null)
-                            } catch (e: SecurityException) {
-                                e.printStackTrace()
-                            }
-                            // With the example above, videoPath now ends in holiday.mp4 and
-                            // fileName is "holiday"; the edited model replaces the entry at
-                            // selectedPosition, and the whole adapter redraws.
-                            selctedVideo.videoPath = newFile.absolutePath
-                            selctedVideo.fileName = newFileName
-                            if (mViewModel.blDate) {
-                                mViewModel.tempListWithDateVideoInfoModel.set(selectedPosition, selctedVideo)
-                            } else {
-                                mViewModel.tempListVideoInfoModel.set(selectedPosition, selctedVideo)
-                            }
-                            mBinding.recyclerViewAllVideo.adapter?.notifyDataSetChanged()
-                        }
-                    }
+        // Every version shows the same dialog; renameFile picks how the name is changed.
+        builder = AlertDialog.Builder(this).create()
+        builder.setView(dialogRenameFileLayoutBinding.root)
+
+        dialogRenameFileLayoutBinding.tvCommit.setOnClickListener {
+
+            val newFileName = dialogRenameFileLayoutBinding.edtEnterName.text.toString()
+
+            if (oldFile.exists() && newFileName.length > 0) {
+                // Keeps the old extension: renaming "clip.mp4" to "holiday" gives holiday.mp4 in
+                // the same folder.
+                val newFile = File(oldFile.parentFile, newFileName + "." + oldFile.extension)
+                if (renameFile(oldFile, newFile, newFileName)) {
+                    showNewName(newFile, newFileName)
                 }
-                // Dismissed on every commit, whether or not a name was applied.
-                builder.dismiss()
-            }
-
-            dialogRenameFileLayoutBinding.tvCancel.setOnClickListener {
-                builder.dismiss()
-            }
-        } else {
-            // Like the R branch, this builds the dialog from the activity, whose window it shows on.
-            builder = AlertDialog.Builder(this).create()
-            builder.setView(dialogRenameFileLayoutBinding.root)
-
-            dialogRenameFileLayoutBinding.tvCommit.setOnClickListener {
-
-                selctedVideo.fileName?.split(".")
-
-                val newFileName = dialogRenameFileLayoutBinding.edtEnterName.text.toString()
-
-                if (newFileName != null) {
-                    if (oldFile.exists()) {
-                        if (newFileName.length > 0) {
-                            val newFile = File(oldFile.parentFile, newFileName + "." + oldFile.extension)
-
-                            // Only a successful rename updates the model, the list and the media
-                            // index; on failure the dialog just closes.
-                            if (oldFile.renameTo(newFile)) {
-
-                                // MediaScanner to get reflected on gallery and filemanagers.
-                                MediaScannerConnection.scanFile(this, arrayOf(newFile.toString()), arrayOf("video/*"), null)
-
-                                selctedVideo.videoPath = newFile.absolutePath
-                                selctedVideo.fileName = newFileName
-                                if (mViewModel.blDate) {
-                                    mViewModel.tempListWithDateVideoInfoModel.set(
-                                        selectedPosition,
-                                        selctedVideo
-                                    )
-                                } else {
-                                    mViewModel.tempListVideoInfoModel.set(selectedPosition, selctedVideo)
-                                }
-                                mBinding.recyclerViewAllVideo.adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-
-
-                builder.dismiss()
-            }
-
-            dialogRenameFileLayoutBinding.tvCancel.setOnClickListener {
-                builder.dismiss()
-            }
+            }
+            // Dismissed on every commit, whether or not a name was applied.
+            builder.dismiss()
+        }
+
+        dialogRenameFileLayoutBinding.tvCancel.setOnClickListener {
+            builder.dismiss()
         }
 
         // create() has built the window by now, so window!! holds; the transparent background
         // leaves only the inflated layout visible.
         builder.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Only the commit and cancel buttons close the dialog.
+        // A touch outside does not close the dialog.
         builder.setCanceledOnTouchOutside(false)
-        builder.show()
+        showActionDialog(DIALOG_RENAME, builder, dialogRenameFileLayoutBinding.edtEnterName)
+    }
+
+    /**
+     * On R and later the name is changed through MediaStore after the granted write request; below
+     * R it is changed by File.renameTo. Returns whether the entry should take the new name.
+     */
+    private fun renameFile(oldFile: File, newFile: File, newFileName: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The content URI is built from the video's MediaStore id string, the same URI
+            // requestWriteR asked access for.
+            val fromUri = Uri.withAppendedPath(EXTERNAL_CONTENT_URI, selctedVideo.strIdVideo)
+            try {
+                val values = ContentValues()
+                // The row is marked pending, then given its new display name and released in a
+                // second update; a SecurityException is only printed.
+                values.put(IS_PENDING, 1)
+                applicationContext.contentResolver.update(fromUri, values, null, null)
+                values.clear()
+                values.put(DISPLAY_NAME, newFileName)
+                values.put(IS_PENDING, 0)
+                applicationContext.contentResolver.update(fromUri, values, null, null)
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+            return true
+        }
+        if (!oldFile.renameTo(newFile)) {
+            return false
+        }
+        // MediaScanner to get reflected on gallery and filemanagers.
+        MediaScannerConnection.scanFile(this, arrayOf(newFile.toString()), arrayOf("video/*"), null)
+        return true
+    }
+
+    /**
+     * Puts the renamed model at its entry in the shown list and redraws the whole adapter.
+     */
+    private fun showNewName(newFile: File, newFileName: String) {
+        // Looked up before the model changes, because the match is made on the old path.
+        val index = shownVideos().indexOfFirst { isSelectedVideo(it) }
+        selctedVideo.videoPath = newFile.absolutePath
+        selctedVideo.fileName = newFileName
+        selectedVideoPath = selctedVideo.videoPath
+        if (index != -1) {
+            shownVideos()[index] = selctedVideo
+        }
+        mBinding.recyclerViewAllVideo.adapter?.notifyDataSetChanged()
     }
 
     private fun requestWriteR() {
@@ -612,7 +679,7 @@
             builder.dismiss()
             deleteFile()
         }
-        builder.show()
+        showActionDialog(DIALOG_DELETE, builder)
     }
 
     /**
@@ -621,54 +688,32 @@
      * is the entry removed from the in-memory lists and its record dropped on the IO scope.
      */
     private fun deleteFile(isDeleted: Boolean = false) {
-        if (mViewModel.blDate) {
-            // The entry is taken by position from the dated list and removed from the other two
-            // lists by equality.
-            var pojo = mViewModel.tempListWithDateVideoInfoModel[selectedPosition]
-            // On a false return the method stops here. When the launcher later gets RESULT_OK, it
-            // calls deleteFile(true), which skips this call and relies on the same
-            // selectedPosition.
-            if (!isDeleted && !AndroidXI.getInstance().with(this).delete(
-                launcher, Uri.withAppendedPath(EXTERNAL_CONTENT_URI, pojo.strIdVideo)
-            )) return
-            if (mViewModel.tempListVideoInfoModel.contains(pojo)) {
-                mViewModel.tempListVideoInfoModel.remove(pojo)
-            }
-            if (mViewModel.listVideoInfoModel.contains(pojo)) {
-                mViewModel.listVideoInfoModel.remove(pojo)
-            }
-            mViewModel.tempListWithDateVideoInfoModel.removeAt(selectedPosition)
-            // The database records are dropped on the IO scope after the lists have changed; the
-            // list update does not wait for it.
-            coroutineContextIO.launch {
-                deleteSelectedVideo(pojo)
-            }
-
-
-        } else {
-            // Same steps as the dated branch, with the plain list as the one indexed by position.
-            var pojo = mViewModel.tempListVideoInfoModel[selectedPosition]
-            if (!isDeleted && !AndroidXI.getInstance().with(this).delete(
-                launcher, Uri.withAppendedPath(EXTERNAL_CONTENT_URI, pojo.strIdVideo)
-            )) return
-            if (mViewModel.tempListWithDateVideoInfoModel.contains(pojo)) {
-                mViewModel.tempListWithDateVideoInfoModel.remove(pojo)
-            }
-            if (mViewModel.listVideoInfoModel.contains(pojo)) {
-                mViewModel.listVideoInfoModel.remove(pojo)
-            }
-            mViewModel.tempListVideoInfoModel.removeAt(selectedPosition)
-            coroutineContextIO.launch {
-                // Like deleteSelectedVideo, but it also logs how many rows
-                // getVideoListFromPlayerID returns for the id before deleting.
-                deleteSelectedVideoWithLog(pojo)
-            }
-
-        }
-        // Runs in both branches once an entry is removed; the early returns skip it.
+        // On a false return the method stops here. When the launcher later gets RESULT_OK, it
+        // calls deleteFile(true), which skips this call and relies on the same id and path, even
+        // in a recreated activity.
+        if (!isDeleted && !AndroidXI.getInstance().with(this).delete(
+            launcher, Uri.withAppendedPath(EXTERNAL_CONTENT_URI, selectedVideoId)
+        )) return
+        // A list refilled after the file went may no longer hold the video; it is left alone then.
+        val lists = listOf<MutableList<VideoInfoModel>>(
+            mViewModel.tempListWithDateVideoInfoModel,
+            mViewModel.tempListVideoInfoModel,
+            mViewModel.listVideoInfoModel
+        )
+        for (list in lists) {
+            val index = list.indexOfFirst { isSelectedVideo(it) }
+            if (index != -1) {
+                list.removeAt(index)
+            }
+        }
         mBinding.recyclerViewAllVideo.adapter?.notifyDataSetChanged()
-        videoOptionsBottomSheet.dismiss()
-
+
+        // The database records are dropped on the IO scope after the lists have changed; the list
+        // update does not wait for it. A video without a path leaves the database untouched.
+        val videoPath = selectedVideoPath ?: return
+        coroutineContextIO.launch {
+            deleteSelectedVideo(videoPath)
+        }
     }
 
 
@@ -696,7 +741,7 @@
                 }
             }
         }
-        builder.show()
+        showActionDialog(DIALOG_NEW_FOLDER, builder, binding.edtEnterName)
     }
 
     // This function will called for check folder enter is exist or not
@@ -769,26 +814,24 @@
         }
     }
 
-    private suspend fun deleteSelectedVideo(pojo: VideoInfoModel) {
-        // A video without a path, or with no stored row, leaves the database untouched.
-        val model =
-            MyApplication.dbHelper.selectVideoFromPath(pojo.videoPath ?: return)
-
-        if (model == null) {
-            return
-        } else {
-            // The folder links for the id are deleted first, then the video row itself.
-            MyApplication.dbHelper.deleteFolderVideoID(model.videoid)
-            MyApplication.dbHelper.deleteVideo(model.videoid.toInt())
-
-        }
-    }
-
-    private suspend fun deleteSelectedVideoWithLog(pojo: VideoInfoModel) {
-        val filePath: String = pojo.videoPath ?: return
-
-        val storedVideo = MyApplication.dbHelper.selectVideoFromPath(filePath)
-
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_VIDEO_ID = "selectedVideoId"
+        const val STATE_VIDEO_PATH = "selectedVideoPath"
+        const val STATE_DIALOG = "shownDialog"
+        const val STATE_TYPED_NAME = "typedName"
+
+        // Values stored under STATE_DIALOG.
+        const val DIALOG_RENAME = "rename"
+        const val DIALOG_DELETE = "delete"
+        const val DIALOG_NEW_FOLDER = "newFolder"
+    }
+
+    // The folder links for the video's id are deleted first, then the video row itself.
+    private suspend fun deleteSelectedVideo(videoPath: String) {
+        val storedVideo = MyApplication.dbHelper.selectVideoFromPath(videoPath)
+
+        // A video with no stored row leaves the database untouched.
         if (storedVideo == null) {
             return
         }
